Tapping "invite" opens the share-channel dialog whether or not the invitation data has arrived. If the request is still running, or has failed, the share URL is still null. The SMS text then ends in "null" and the other two channels share a link with no URL. A failed request is never retried, so the button stays broken for the whole visit. The invite button should wait for the invitation data, or fetch it again, before offering channels. If it cannot load the data, it should tell the user instead of sharing a dead link.

Today initData starts two loads at once. It shows the progress dialog and asks the presenter for the user profile. It also fires an OkHttpUtils GET for the invitation data. The anonymous StringCallback has an empty onError. When the response arrives it parses the data and calls saveInviteInfo, which is the only place shareUrl is set. The pc_invite_btn case in onClick shows ShareChannelDialog.newInstance() straight away. Nothing ties that dialog to the invitation request having finished.

That gap causes the bug. Suppose a user named "A" taps invite before the response arrives and picks SMS. shareInvite builds "A邀请你加入示例用户", then adds "\n", ",", the slogan string and then shareUrl. Concatenating a null String in Java yields the four characters "null", so the message ends in "null". Channels 1 and 2 pass the null straight into ShareBean.setUrl. The same happens permanently in three cases: onError fires, ResponseUtils.checkResponse rejects the response, or a key is missing and get throws JSONException. The request only runs from initData, so nothing ever tries again.

I want the button to behave like this. If shareUrl is known, open the dialog as today. If it is not, show the progress dialog and make sure an invitation request is running. Open the channel dialog when that request succeeds. If it fails, drop the wait and tell the user. A later tap then starts a fresh request, so a failure is not fatal for the rest of the visit.

To get there, the request has to be callable from more than one place. I take the inline OkHttpUtils call out of initData and put it in its own method, loadInviteInfo. initData calls it exactly as before, so the first load still starts in parallel with the presenter's loadUserInfo. The invite button can then call it again on demand. A boolean inviteLoading keeps a second tap during a running request from firing a duplicate GET. A second boolean, inviteDialogPending, records that the user is waiting for the dialog.

Another approach would be to disable the invite button until saveInviteInfo runs. That needs a view reference and an enabled state to manage. It also leaves the user without any signal when the request fails, and it still offers no retry. Queuing the user's intent on a pending flag is simpler. It also covers the case where the request is already in flight from initData: the tap just sets the flag, and the request that is already running opens the dialog.

Both callback paths now end in one place, onInviteInfoFinished(loaded, notifyFailure). It always clears inviteLoading. It only acts further when inviteDialogPending is set, so the background load from initData stays as silent as it is today. When someone is waiting, it clears the flag, dismisses the progress dialog, and either opens the channel dialog or shows a Toast saying the invitation data could not be loaded. Toast comes from the platform, so the only new import is android.widget.Toast.

I have to be careful not to report one failure twice. When checkResponse returns false it has already called loginListener.onFailure, which routes to onError2. That path passes notifyFailure as false, so the user sees only onError2's message. A network error in onError and a JSONException in onResponse have not been reported anywhere. Those two paths pass true. On success, saveInviteInfo still runs with the same code, num and shareUrlOfUser values it receives today, and then loaded is true.

Opening a DialogFragment from a network callback has its own risk. By the time the response arrives, the activity may be finishing or may have saved its state. Calling show at that point throws an IllegalStateException. I put the show call into showShareChannelDialog. It returns without showing anything when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. The user who backgrounded the app during the wait simply taps again. The pending flag is already cleared, so the request does not leave a stale wait behind.

ShareChannelDialog is static and can be recreated by the framework after process death. In that case the activity comes back through initData with shareUrl null while a restored dialog is on screen. The dialog's onClick still passes sParent.shareUrl into shareInvite. So shareInvite itself checks for a null URL on every channel. When the URL is null, it calls the same requestInviteDialog path instead of building a message. The dialog's onClick then dismisses itself as it already does, and a fresh dialog appears once the data is loaded. Channel 3 therefore no longer sends "null" either.

I also take the duplication out of shareInvite. Cases 1 and 2 build two identical ShareBean sequences that differ only in the description string and the share type. Adding the null guard there is a good moment to fold them into one private helper, shareLink. It takes the share type, title, description and URL and calls WeChatShareHelper.share. Each case keeps its own getString call and passes 1 or 2. The values reaching the helper are exactly the ones set today. The comment above the switch stays true, since the two channels still differ only in those two things.

The progress dialog is shared with the user-profile load. onResume calls onUserInfoLoaded, which calls dismissProgressDialog. So the spinner can vanish while the user is still waiting, for example after returning to the screen. That only affects the spinner. The pending flag still opens the channel dialog when the invitation request completes. The initData comment about who closes the progress dialog needs rewording: the invitation request it starts still leaves that dialog alone. The shareUrl field comment needs updating too, since a null URL no longer reaches the share path.

Nothing a caller relies on changes. The class name, the static ShareChannelDialog, saveInviteInfo's signature, the request URL and the way the response is parsed all stay as they are. ShortcutMenu only starts the activity by class, and MineTest navigates to it the same way. Only the timing and outcome of the invite tap differ.

Two examples show the difference. Take a tap on invite before the response, and then a response whose shareUrlOfUser is "u". Today the dialog opens at once and SMS produces a body ending in the slogan followed by "null". With the new lines, the tap shows the progress dialog and sets the pending flag. The running request stores "u", onInviteInfoFinished(true, false) opens the dialog, and SMS ends in the slogan followed by "u". Now take a tap after the initial request failed in onError. Today the dialog opens with a null URL. Now the tap starts a new GET, and if that also fails, the Toast "邀请信息加载失败，请稍后重试" appears and no dialog opens.

A test should pin down the cases that matter. A tap with shareUrl already set opens the "invite" dialog without a new request. A tap during a running request does not start a second one and opens the dialog when that request succeeds. A network error while waiting shows the message and leaves inviteLoading false, so the next tap requests again. A checkResponse failure produces only onError2's report. shareInvite with a null URL never reaches the SMS composer or the share helper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +44,19 @@
      */
     private String logTag = "PersonCenterActivity.class";
     /**
-     * Stays null until the invitation response is stored, so sharing before then passes a null
-     * URL.
+     * Stays null until the invitation response is stored. The invite button waits for it, or
+     * requests it again, instead of sharing a null URL.
      */
     private String shareUrl;
+    /**
+     * True while the invitation request is in flight, so a second request is not started.
+     */
+    private boolean inviteLoading;
+    /**
+     * Set when the invite button is tapped before shareUrl is known. The channel dialog opens as
+     * soon as the invitation request finishes successfully.
+     */
+    private boolean inviteDialogPending;
 
     @Override
     public void initView() {
@@ -147,15 +157,22 @@
 
     @Override
     public void initData() {
-        // onUserInfoLoaded closes this progress dialog. The invitation request below does not.
+        // onUserInfoLoaded closes this progress dialog. The invitation request started here runs
+        // in the background and does not touch it.
         showProgressDialog();
         getPresenter().loadUserInfo();
 
-        // onError is empty, so on a network failure shareUrl simply stays null.
+        loadInviteInfo();
+    }
+
+    private void loadInviteInfo() {
+        if (inviteLoading)
+            return;
+        inviteLoading = true;
         OkHttpUtils.get().url(AppConfig.getInstance().getBaseUrl().concat("/m/profile/invitation/v2")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onInviteInfoFinished(false, true);
             }
 
             @Override
@@ -163,8 +180,11 @@
                 Logger.debug(logTag, response);
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    if (!ResponseUtils.checkResponse(responseObj, loginListener))
+                    if (!ResponseUtils.checkResponse(responseObj, loginListener)) {
+                        // loginListener has already reported this failure through onError2.
+                        onInviteInfoFinished(false, false);
                         return;
+                    }
                     JSONObject dataObj = responseObj.getJSONObject("data");
                     // A missing key makes get throw JSONException, which is caught below and
                     // leaves shareUrl unchanged.
@@ -173,11 +193,48 @@
                     String qrcodeUrl = dataObj.get("shareUrlOfUser").toString();
 
                     saveInviteInfo(code, num, qrcodeUrl);
+                    onInviteInfoFinished(true, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInviteInfoFinished(false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an invitation request. Only when the user is waiting for the channel dialog does this
+     * open it or, on an unreported failure, say that the data could not be loaded.
+     */
+    private void onInviteInfoFinished(boolean loaded, boolean notifyFailure) {
+        inviteLoading = false;
+        if (!inviteDialogPending)
+            return;
+        inviteDialogPending = false;
+        dismissProgressDialog();
+        if (loaded) {
+            showShareChannelDialog();
+        } else if (notifyFailure) {
+            Toast.makeText(this, "邀请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestInviteDialog() {
+        if (shareUrl != null) {
+            showShareChannelDialog();
+            return;
+        }
+        inviteDialogPending = true;
+        showProgressDialog();
+        loadInviteInfo();
+    }
+
+    private void showShareChannelDialog() {
+        // The response can arrive after the activity is finishing or has saved its state, when
+        // showing a fragment would throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        ShareChannelDialog.newInstance().show(getSupportFragmentManager(), "invite");
     }
 
     @Override
@@ -187,7 +244,7 @@
                 startActivity(new Intent(PersonCenterActivity.this, GiveFriendsActivity.class));
                 break;
             case R.id.pc_invite_btn:
-                ShareChannelDialog.newInstance().show(getSupportFragmentManager(), "invite");
+                requestInviteDialog();
                 break;
             case R.id.pc_qrcode_btn:
                 DialogHelper.showQrCode(this, findView(R.id.content));
@@ -206,6 +263,12 @@
     }
 
     private void shareInvite(int type, String shareUrl, int gender) {
+        // A dialog restored by the framework can outlive the loaded invitation data. Load it again
+        // and reopen the channel dialog rather than sharing a null URL.
+        if (shareUrl == null) {
+            requestInviteDialog();
+            return;
+        }
         // The message is the user's name plus a fixed phrase. For name "A" and gender 0 it becomes
         // "A邀请你加入示例用户".
         String msg = getUserBean().getName() + "邀请你加入";
@@ -221,23 +284,11 @@
         switch (type) {
             case 1:
                 title = getString(R.string.me_is_using_app);
-                ShareBean shareBean = new ShareBean(this);
-                shareBean.reset();
-                shareBean.setTitle(msg);
-                shareBean.setDescription(title);
-                shareBean.setUrl(shareUrl);
-                shareBean.setShareType(1);
-                WeChatShareHelper.share(this, shareBean);
+                shareLink(1, msg, title, shareUrl);
                 break;
             case 2:
                 title = getString(R.string.me_is_using_app_for_you);
-                ShareBean shareBean2 = new ShareBean(this);
-                shareBean2.reset();
-                shareBean2.setTitle(msg);
-                shareBean2.setDescription(title);
-                shareBean2.setUrl(shareUrl);
-                shareBean2.setShareType(2);
-                WeChatShareHelper.share(this, shareBean2);
+                shareLink(2, msg, title, shareUrl);
                 break;
             // The SMS text is the message, a newline, a comma, the slogan string and then the URL
             // directly appended.
@@ -260,6 +311,16 @@
         startActivity(sendIntent);
     }
 
+    private void shareLink(int shareType, String title, String description, String url) {
+        ShareBean shareBean = new ShareBean(this);
+        shareBean.reset();
+        shareBean.setTitle(title);
+        shareBean.setDescription(description);
+        shareBean.setUrl(url);
+        shareBean.setShareType(shareType);
+        WeChatShareHelper.share(this, shareBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
